The emulator probe can only run the end of a won battle for one member at a time, while the game grants EXP to every ally when a battle is won. Tests that check several members levelling up together, and the order of their battle log lines, have no way to drive this. Add a whole-party variant, callable as `winBattleParty(exp)`, that returns every line in party order.

Today `winBattle(id, exp)` looks up one member and builds a `BattleScreen` on an off-screen 240 by 320 image, as the event battle does. Inside a try block it raises that member's EXP by `exp` and passes the member to `new AttackCalculator().logStatChanges(c, 0, log)`. The finally block clears `BattleScreen.instance`, and the collected log comes back as a String array. Its own comment says BattleScreen does this "for each ally", but the probe only covers one. A test could call `winBattle` once per member, but each call makes and drops its own BattleScreen and returns its own array. That is not one battle, and the test has to rebuild the party order itself.

I want a second entry point that takes only the EXP amount. It reads `RPGMIDlet.instance.stage.party`, the same Vector `party()` already walks, and gives every member the same EXP under a single BattleScreen. All log lines go into one Vector in party order. To avoid duplicating the screen setup and the finally cleanup, I move the body into a private helper that takes an array of Character and loops over it. The existing `winBattle(id, exp)` then just wraps `member(id)` in a one-element array, so its behaviour and its returned lines stay as they are. I give the helper a different name instead of overloading `winBattle`. The probe is reached by method name through `Emulator.call`, and a second `winBattle` could make that lookup ambiguous. For the same reason the public method gets its own name, `winBattleParty`.

Each member still gets a fresh `AttackCalculator`, exactly as the single call does, so I don't rely on whether one instance keeps state between members. The second argument to `logStatChanges` stays 0 for every member, the same value the existing call passes. I don't reinterpret it. I copy the party with `Vector.copyInto` into a `Character[]`. `party()` already casts every element to Character, so the elements are Characters and the store succeeds. An empty party still creates and clears the BattleScreen and returns an empty array, which is harmless.

Take a party of ids {1, 4} where 1 is one EXP short of its next level and 4 is far from it. `winBattle(1, 10)` returns whatever lines `logStatChanges` produces for member 1, before and after this work. `winBattleParty(10)` adds 10 EXP to both and returns member 1's lines followed by member 4's, which is probably just 1's level-up lines. Member 4 also keeps the 10 EXP, which a test can confirm through `stats(4)[1]`.

A test should check that `winBattleParty` returns the same lines as calling `winBattle` for each member of `party()` in turn, starting from the same EXP values. It should also check that every party member's EXP rose by the given amount, and that `BattleScreen.instance` is null afterwards.

@@ -73,12 +73,29 @@
      * off-screen image, and dropped afterwards). Returns the lines it adds to the battle log.
      */
     public static String[] winBattle(int id, int exp) {
-        Character c = member(id);
+        return award(new Character[] {member(id)}, exp);
+    }
+
+    /**
+     * The end of a won battle for the whole active party: every member gains the same EXP and is levelled up in
+     * party order under one BattleScreen. Returns all lines added to the battle log, member after member.
+     */
+    public static String[] winBattleParty(int exp) {
+        Vector party = RPGMIDlet.instance.stage.party;
+        Character[] members = new Character[party.size()];
+        party.copyInto(members);
+        return award(members, exp);
+    }
+
+    private static String[] award(Character[] members, int exp) {
         new BattleScreen(RPGMIDlet.canvas, Image.createImage(240, 320).getGraphics(), new int[] {1});
         Vector log = new Vector();
         try {
-            c.setExp(c.getExp() + exp);
-            new AttackCalculator().logStatChanges(c, 0, log);
+            for (int i = 0; i < members.length; i++) {
+                Character c = members[i];
+                c.setExp(c.getExp() + exp);
+                new AttackCalculator().logStatChanges(c, 0, log);
+            }
         } finally {
             BattleScreen.instance = null;
         }
